A question carries how often it was answered and how often it was answered correctly, but only as two text values, so any screen wanting to show a success rate must parse and divide them itself. Let a question report its own share of right answers as a whole percentage, with "no rate available" clearly distinct from zero percent. The existing values must stay as they are.

The class header states the awkward part outright: answered_amount, right_amount and topic_amount are Strings, and arithmetic on them needs parsing first. The two counters that belong together, how often a question was answered and how often rightly, are therefore only useful for display as raw text. Anyone who wants a rate has to convert both, deal with missing or malformed text, avoid dividing by zero, and remember that dividing two ints drops the fraction. That work concerns the question's own data, so I want it in the model, next to the values it reads.

Changing the counters to ints would look tidier, but it would alter what the accessors take and return, and probably how incoming data maps onto them. I leave the Strings alone and add a derived value, rightPercent(). I deliberately avoid a get prefix: some mappers treat every getter as a property, and a computed figure should not turn up in written data. Which mapper the program uses still has to be checked, but the plain name is safe either way. The header's claim that all values pass through plain accessors stops being quite true, so it has to mention the new method.

Take answered_amount "60" and right_amount "45". Today the model offers just those two texts, and a caller who parses them and writes 45 / 60 in ints gets 0. With the new method the result is 75, because the multiplication by 100 comes first, in long so that large counters do not overflow. For "3" and "2" the result is 66. I round down on purpose: with 999 right out of 1000 the answer is 99, so 100 appears only when every answer was right.

Some inputs have no meaningful rate: a null counter, empty or non-numeric text, zero answers, a negative count, or more right answers than answers. All of these return -1. Zero would be wrong there, since "10" answered and "0" right is a genuine 0 percent and a screen should be able to tell it from a question nobody has tried. Throwing would be harsh for a display figure, so the parsing helper turns a NumberFormatException into -1, which the range check then rejects. It also trims the text, so " 60 " counts as 60.

A test should pin down 75, 66 and 99 for the pairs above, 0 for "10" and "0", 100 for equal counts, and -1 for each case without a rate, including "0" answered. It should also confirm that both getters still return the original text after the call. One thing remains to be checked: if instances are saved through Java serialization without a fixed version id, a new public method changes the computed id, so older saved copies would be refused. Passing them around within one running version is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one question, and through topic_list it can hold nested QuestionItemModel entries, so
  * a single instance can form a tree of questions. Besides text fields, it carries arrays of
- * options and images. All values pass through plain accessors. Counts such as answered_amount,
- * right_amount and topic_amount are Strings, so any arithmetic on them needs parsing first.
+ * options and images. All stored values pass through plain accessors. Counts such as
+ * answered_amount, right_amount and topic_amount are Strings, so any arithmetic on them needs
+ * parsing first; rightPercent() does that for answered_amount and right_amount.
  */
 package com.valravia.student.ui.activities.question.model;
 import com.hk.brivonix.question.model.QuestionImageModel;
@@ -170,6 +171,32 @@
     }
 
 
+    /**
+     * Share of right answers in percent, 0 to 100, rounded down so that 100 means every answer
+     * was right. Returns -1 when there is no rate: a counter is missing or not a whole number,
+     * nothing has been answered yet, or right_amount is negative or above answered_amount.
+     * Not named as a getter because it is computed and not a stored property.
+     */
+    public int rightPercent() {
+        int answered = parseAmount(answered_amount);
+        int right = parseAmount(right_amount);
+        if (answered <= 0 || right < 0 || right > answered) {
+            return -1;
+        }
+        return (int) (right * 100L / answered);
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
